While a driver is inside an interval speed section, the published current speed stays at the value given when the section started. Progress refreshes change only the average speed and remaining distance, so observers see an outdated current speed next to a live average. Let callers refresh the current speed during a section, leaving the other figures alone and publishing nothing when no section is active.

The section figures are seeded once and then refreshed only in part. According to its comment, showIntervalSpeed fills both the average and the current speed from a single argument, and updateIntervalSpeed afterwards touches only the average speed and the remaining distance. The average therefore moves along the section while the current speed stays frozen at its entry value. The service that drives this model has calls to show, update, hide and clear a section, and the update call has no way to carry a fresh current speed.

Take a section started with (80, 5000, 60). Observers get a limit of 80, total and remaining distance of 5000, and both speeds at 60. Some way in, updateIntervalSpeed(72, 3000) arrives while the driver is really doing 95. Today observers receive average 72, remaining 3000 and current speed 60, which is wrong by 35. With the new entry point, updateCurrentSpeed(95) republishes the same data with current speed 95, and the average of 72 and remaining distance of 3000 stay as they were.

I considered giving updateIntervalSpeed a third, optional argument. That ties the two figures to one moment, although the average and the remaining distance probably come from guidance progress and the current speed from positioning, each at its own pace. A caller holding only a new speed would have to repeat the last average and distance just to pass it on. Calling showIntervalSpeed again is worse, because it would overwrite the total distance and the average. A separate method keeps each refresh to the figures it actually knows, and existing calls to updateIntervalSpeed keep their meaning.

The main edge case is a speed reading that arrives outside a section, which is likely if the caller simply forwards every reading. Writing it then would put a speed into data that has just been reset and would wake observers for a section that does not exist. So the method returns early unless isCameraActive() is true: updateCurrentSpeed(95) with no active section changes nothing, publishes nothing and does not log either. Visibility is not recomputed, on the assumption that the active state does not depend on the current speed; that still has to be checked in IntervalSpeedData. The header comment claims that every entry point mutates and republishes, so it needs to mention the inactive case, and the comments on the two existing methods should say where the current speed is refreshed.

A test should start a section with (80, 5000, 60), refresh progress with (72, 3000), send a current speed of 95 and check that only the current speed differs in what is published. A second should send a speed before any section and again after hideIntervalSpeed, and expect no publication from either. Since observers receive the same object each time, the test has to read the values at each publication instead of comparing stored references. The speed source still has to be connected to the new method separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an interval speed camera section for observers, through two LiveData streams:
  * the section figures and a visibility flag. showIntervalSpeed starts a section and
- * updateIntervalSpeed refreshes its progress. hideIntervalSpeed and clearIntervalSpeed reset it.
- * Every entry point mutates one shared IntervalSpeedData and then republishes it.
+ * updateIntervalSpeed refreshes its progress, while updateCurrentSpeed refreshes the current speed.
+ * hideIntervalSpeed and clearIntervalSpeed reset it. Every entry point works on one shared
+ * IntervalSpeedData and republishes it after a change. updateCurrentSpeed and clearIntervalSpeed
+ * change nothing while no section is active.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -53,7 +55,8 @@
     /**
      * The distance fills both the total and remaining distance, and the speed fills both the
      * average and current speed. For example, (80, 5000, 60) gives total = remain = 5000 and avg =
-     * cur = 60. Visibility is set before the data is republished.
+     * cur = 60. These are starting values: updateIntervalSpeed and updateCurrentSpeed refresh them
+     * along the section. Visibility is set before the data is republished.
      */
     fun showIntervalSpeed(limitSpeed: Int, distance: Int, speed: Int) {
         if (NavLogger.PRO_NAV.isLoggable())
@@ -70,8 +73,25 @@
     }
 
     /**
+     * Touches only the current speed. Visibility, limit, distances and average speed keep their
+     * values. For example, after showIntervalSpeed(80, 5000, 60), a speed of 95 gives cur = 95 and
+     * leaves avg = 60.
+     */
+    fun updateCurrentSpeed(speed: Int) {
+        // Speed readings may also arrive outside a section. They must neither write into the reset
+        // data nor wake observers.
+        if (!intervalSpeedData.isCameraActive()) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isLoggable())
+            NavLogger.PRO_NAV.e("RGIntervalSpeedVM", "updateCurrentSpeed: $speed")
+        intervalSpeedData.setCurSpeed(speed)
+        updateLiveData(intervalSpeedLiveData, intervalSpeedData)
+    }
+
+    /**
      * Touches only the average speed and remaining distance. Visibility, limit, total distance and
-     * current speed keep their values.
+     * current speed keep their values. The current speed is refreshed by updateCurrentSpeed.
      */
     fun updateIntervalSpeed(averageSpeed: Int, remainDistance: Int) {
         if (NavLogger.PRO_NAV.isLoggable())
